The session status pill can end up showing something that is no longer true. When an update says registration is open but gives no capacity, the pill stays on screen with whatever background it had before, so a session that was full a moment ago can keep its danger colour with no proper label. A theme that arrives while the pill is showing also leaves it in the old colours until the next data update. The pill should disappear when it has nothing to report, and should take on a new theme immediately. Closed, full and open-spot texts stay as they are.

The pill has three things to say: registration is closed, the session is full, or so many spots are open. Today getMyText decides which of these applies, and on the way it also sets visibility, background and text colour. The colours exist only as a side effect of asking for the text, and the view keeps no record of which state it last showed. Both problems in the task come from that arrangement.

The first is the last inner branch. For a limited event, setVisibility(VISIBLE) runs before any status is examined. If registration is allowed and the maximum capacity is not above zero, none of the three conditions match and the method returns null. The comment there admits that visibility and background keep their previous state, but that is only half right: visibility has just been forced to VISIBLE, and it is the background and text colour that are left over.

Take a session with capacity 10 and 0 open spaces. The present lines paint the shared drawable with pillBgdDanger and return the FULL string. Now an update arrives with registration allowed and capacity 0. The present lines keep the view visible, leave the danger paint alone and return null. What the superclass does with a null text still has to be checked, but either an empty red pill or a stale label is wrong. With the new lines the same update makes the pill GONE and returns an empty string.

Hiding is the right answer for that case, not a new label. Registration that is open with no stated capacity has no count to show and no warning to give, and the class already treats nothing to report as GONE with an empty string when the session is not a limited event. Letting the uncapped case fall through to the same ending makes the two consistent and needs no new text resource. It also covers the case where the very first data has no capacity, where today the view is visible with no pill background set by these lines.

The second problem is in applyTheme. It stores three new colours in pillBgd, pillBgdDanger and rowBgd and stops. Nothing after those assignments touches the drawable's paint or the text colour. The superclass call runs before the fields change, so even if it recomputes the text, which it may, that would use the old values. A closed pill painted with the default danger colour therefore keeps that colour until something else causes getMyText to run.

As an example, suppose the pill shows FULL on a dark danger colour with white text, and a theme brings a bright danger colour. Under the present lines pillBgdDanger changes but the paint stays dark and the text stays as it was. Under the new lines the paint takes the bright colour and the text turns black at once, because the brightness check runs again against the new value.

The simplest repair for the theme would be to call refresh at the end of applyTheme, as onEvent does. I prefer not to. It would recompute the text and the visibility just to change colours, and if the superclass already refreshes as part of theming the work would happen twice. Colours depend only on the current status and the theme fields, so it is enough to remember the status and reapply its colours.

So I introduce a small private enum with HIDDEN, CLOSED, FULL and OPEN, and a field holding the last one shown. One method records the status, sets visibility and applies colours; a second applies colours alone, and that is what the theme path uses. getMyText keeps its order of conditions and its strings, and each branch just names its status. The contrast rule for danger text moves next to the colour choice, so both paths share it.

Construction order matters for the new field. If the superclass constructor calls applyTheme or getMyText, which I cannot rule out, this class's fields are still null at that moment. An initialiser on the status field would also run after the superclass constructor and overwrite anything recorded by then. I leave the field without an initialiser and treat null as not shown yet, so the colour method returns early for null and for HIDDEN and never reaches the drawable before it exists.

The shared drawable needs care too. The background is always the same ShapeDrawable instance, and View.setBackground returns early when it is given the instance it already holds. Changing the paint alone does not request a redraw either. Today the text changes usually cover for this, but a theme change may alter only the background, for instance when danger text is white before and after. Calling invalidateSelf on the drawable after setting the paint makes the recolour visible without relying on the text. makeBackgroundDrawable then has no reason to return a Drawable, so it gives way to a method that sets both colours, and the Drawable import goes with it.

A theme that arrives while the pill is hidden does nothing beyond storing the fields. That is safe, because the next status that makes the pill visible applies colours from those same fields. In the other direction, an update with capacity 10 and 3 open spaces after an uncapped one sets VISIBLE again, paints pillBgd, uses rowBgd for the text and returns the plural for 3, exactly as the open branch does now.

I leave some neighbouring behaviour alone on purpose. Visibility still depends first on the context's session while the status comes from the possibly newer limitedEvent. Full still means exactly 0 open spaces with a capacity above zero, so a negative count, if EventLimitedData can ever produce one, would still go to the plural string as it does today. Changing that is a separate decision about what overbooking should look like. The comments that describe when the pill hides and when the paint changes do need to follow the new behaviour.

Tests should pin the transitions more than the single states. Going from full to open with no capacity must end in GONE with an empty string, and going on to 3 open spaces must bring the pill back with the normal colours. A theme applied to a visible closed or full pill must change the paint and text colour with no event posted, including the switch between white and black text. A theme applied to a hidden pill must leave it hidden. The closed case should also be checked with capacity 0, since closed registration still wins over missing capacity.

@@ -1,15 +1,15 @@
 /*
  * Shows a session's registration status as a coloured rounded pill: closed, full, or the number of
- * open spots, and hides itself for sessions that are not limited events. The constructor reads
- * default colours from resources and later theme application replaces them. It starts from the
- * session held by the required SessionDetailsContext. While attached to a window it listens on the
+ * open spots, and hides itself for sessions that are not limited events or that take registrations
+ * without a capacity. The constructor reads default colours from resources; later theme application
+ * replaces them and recolours a pill that is already showing. It starts from the session held by
+ * the required SessionDetailsContext. While attached to a window it listens on the
  * default EventBus, so a posted LimitedEvent replaces its data and triggers a refresh that calls
  * getMyText again.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -33,6 +33,11 @@
 
 public class SpotsRemainingPill extends XTextView implements AppThemeThemeable {
     /**
+     * What the pill shows; HIDDEN covers every case with nothing to report.
+     */
+    private enum Status { HIDDEN, CLOSED, FULL, OPEN }
+
+    /**
      * The hosting context narrowed to SessionDetailsContext; the constructor throws if the view is
      * inflated anywhere else.
      */
@@ -41,10 +46,15 @@
     @ColorInt private int pillBgdDanger;
     @ColorInt private int rowBgd;
     /**
-     * One drawable is shared by every state; only its paint colour changes between refreshes.
+     * One drawable is shared by every state; only its paint colour changes with status and theme.
      */
     private ShapeDrawable shapeDrawable;
     private LimitedEvent limitedEvent;
+    /**
+     * The status last shown, or null before the first one. It has no initialiser because that would
+     * overwrite a status recorded while the superclass constructor runs.
+     */
+    private Status status;
 
     public SpotsRemainingPill(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +73,37 @@
     }
 
     /**
-     * Recolours and returns the same shared instance rather than a new drawable, so the last call
-     * decides the pill colour.
+     * Records the status, so a later theme can recolour it, and updates visibility and colours.
      */
-    private Drawable makeBackgroundDrawable(@ColorInt int color) {
-        shapeDrawable.getPaint().setColor(color);
-        return shapeDrawable;
+    private void showStatus(Status status) {
+        this.status = status;
+        setVisibility(status == Status.HIDDEN ? GONE : VISIBLE);
+        applyStatusColors();
+    }
+
+    private void applyStatusColors() {
+        if (status == null || status == Status.HIDDEN) {
+            return;
+        }
+        if (status == Status.OPEN) {
+            setPillColors(pillBgd, rowBgd);
+        } else {
+            // Text on the danger background defaults to white and switches to black when the
+            // danger colour is bright, keeping contrast.
+            int textColor = ColorUtil.isBright(pillBgdDanger) ? android.R.color.black : android.R.color.white;
+            setPillColors(pillBgdDanger, ContextCompat.getColor(context, textColor));
+        }
+    }
+
+    /**
+     * Recolours the shared drawable. Setting the same instance as background again does not redraw
+     * it, so it is invalidated explicitly.
+     */
+    private void setPillColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        shapeDrawable.getPaint().setColor(backgroundColor);
+        shapeDrawable.invalidateSelf();
+        setBackground(shapeDrawable);
+        setTextColor(textColor);
     }
 
     @Override
@@ -77,6 +112,8 @@
         pillBgd = theme.get(ThemeColor.PILL_BGD);
         pillBgdDanger = theme.get(ThemeColor.DANGER_PRIMARY);
         rowBgd = theme.get(ThemeColor.ROW_BGD);
+        // Only the colours depend on the theme, so the text is not computed again.
+        applyStatusColors();
     }
 
     @Override
@@ -84,40 +121,25 @@
         // Visibility is decided by the context's session, while the status text comes from the
         // possibly newer limitedEvent received from the bus.
         if (limitedEvent != null && ScheduleUtil.isLimitedEvent(context.session)) {
-            // Text on the danger background defaults to white and switches to black when the
-            // danger colour is bright, keeping contrast.
-            int mendicantGray = ContextCompat.getColor(context, android.R.color.white);
-            if (ColorUtil.isBright(pillBgdDanger)) {
-                mendicantGray = ContextCompat.getColor(context, android.R.color.black);
-            }
-
-            setVisibility(VISIBLE);
-
             EventLimitedData limitedData = new EventLimitedData(limitedEvent);
 
             if (!limitedData.getCanRegister()) {
-                setBackground(makeBackgroundDrawable(pillBgdDanger));
-                setTextColor(mendicantGray);
+                showStatus(Status.CLOSED);
                 return getResources().getString(R.string.REGISTRATION_CLOSED);
             } else if (limitedData.getMaxCapacity() > 0 && limitedData.getOpenSpaces() == 0) {
-                setBackground(makeBackgroundDrawable(pillBgdDanger));
-                setTextColor(mendicantGray);
+                showStatus(Status.FULL);
                 return getResources().getString(R.string.FULL);
             } else if (limitedData.getMaxCapacity() > 0) {
-                setBackground(makeBackgroundDrawable(pillBgd));
-                setTextColor(rowBgd);
+                showStatus(Status.OPEN);
                 // For example capacity 10 with 3 open spaces selects the plural form for 3 and
                 // passes 3 as the format argument.
                 return getResources().getQuantityString(R.plurals.SESSION_SPOTS, limitedData.getOpenSpaces(), limitedData.getOpenSpaces());
-            } else {
-                // Returning null leaves visibility and background unchanged from the previous
-                // state.
-                return null;
             }
-        } else {
-            setVisibility(GONE);
-            return "";
         }
+
+        // Not a limited event, or open registration without a capacity: nothing to report.
+        showStatus(Status.HIDDEN);
+        return "";
     }
 
     @Override
